The test class repeats the same scaffolding in several places. Description JSON such as {'classification':'Pathogenic'}, with or without a dateLastEvaluated, is typed out by hand wherever an RCV needs one. The primary-RCV cases repeat the full read, entry, getPrimaryRcv and getAccession chain three times. Two tests each build a version-26 Gson writer and do the same contains check. This noise hides what each case is about and makes a slip in a quoted fragment easy to miss. The tests should read as intent, with every existing assertion and message kept exactly as strict.

The file already has three fixture helpers: read, rcv and entry. These let three tests describe an RCV by its accession and review status instead of spelling out the nested germlineClassification object. The same care does not reach the descriptions. Every description handed to rcv is still a raw single-quoted JSON literal. This is true in the primary-RCV test, in both significance tests, and most noticeably in the R3 and R4 descriptions, which also carry a dateLastEvaluated key.

I want a description helper with two forms. The first takes just a classification text. The second also takes the date last evaluated. Both return the same strings the literals contain today. For example, description("Benign") yields {'classification':'Benign'}, and description("Likely pathogenic", "2019-05-01") yields {'classification':'Likely pathogenic','dateLastEvaluated':'2019-05-01'}. These are character for character what R1 and R3 pass today. The JSON Gson parses is therefore identical and the ordering assertions are untouched.

In the oncogenicity test I only replace the Benign description given to R1 through rcv. The R2 object in that test is hand-built because it has somatic and oncogenicity classifications, which rcv cannot express. Its inline descriptions sit in the middle of one larger literal. Splicing helper calls into that literal would make it harder to read, not easier.

The second duplication is in primaryRcvHasMostStarsThenMostCompletenessThenComesFirst. Each of its three comparisons wraps two rcv calls in read(26, entry(...)) and then chains getPrimaryRcv().getAccession(). A primaryAccession helper taking varargs RCV strings captures exactly that chain. The call sites shrink to the expected letter and the two rcv calls, which is all that varies between the cases. The two assertNull lines that read "{}" stay as they are. They do not go through entry, and one of them checks getReviewStatus rather than the accession, so folding them into the helper would change what they test.

The third duplication is the serialisation check. In convertToLatestFoldsFlatFieldsIntoOneSyntheticRcv and in mergeCanonicalFromFillsBlanksAndJoinsRcvsAndAssertionsByAccession, a local written string comes from new GsonBuilder().setVersion(26).create().toJson(...). It is then checked with assertTrue(written, written.contains(...)), once for the alleleOrigins fragment in both tests and once more for dateLastUpdated in the conversion test. An assertWritten helper that serialises at version 26 and loops over the given fragments keeps the same assertTrue, with the full written JSON as the failure message. A failing case therefore reports exactly what it reports today.

I considered a version constant or a readNested shorthand to replace the many read(26, ...) calls. That would touch nearly every test for little gain, since the literal 26 next to 6 already shows which shape is meant. I also considered having assertWritten return the string, but no caller needs it afterwards.

The legacy-identity loop reads each JSON twice at version 6. It is tempting to tidy that as well. However, its two reads are cheap, and that is a separate cleanup from the fixture builders, so I leave it.

The edge cases are about keeping the expected values intact. In the conversion test the fragment strings are passed in the same order as before: alleleOrigins first, then dateLastUpdated. A failure on the first fragment still stops before the second is checked, as it does now with two separate assertTrue calls. The comment about lastUpdatedDate being written under dateLastUpdated moves to sit above the single assertWritten call, since the two checks now share one line. The merge test's comment about the appended alleleOrigin stays directly above its call.

Nothing outside the test class calls these private helpers, and none of the public test method names change. JUnit discovers the same tests, and each test keeps the same number of assertions with the same expected values. The class imports nothing new. The helpers use only GsonBuilder, assertTrue and String concatenation, which are already present.

As a check on one case, the first comparison in the primary-RCV test today evaluates read(26, entry(rcv("A", "criteria provided, single submitter", "{'classification':'Pathogenic'}"), rcv("B", "Practice guideline"))).getPrimaryRcv().getAccession(), which must be "B". Afterwards primaryAccession receives the same two rcv strings. It builds the same entry, reads it at 26 and returns the same accession, so the assertion still expects "B" from identical input.

@@ -47,6 +47,29 @@
 
     private static String entry(String... rcvs) {
         return "{'rcvs':[" + String.join(",", rcvs) + "]}";
+    }
+
+    /** A description object with only a classification text. */
+    private static String description(String classification) {
+        return "{'classification':'" + classification + "'}";
+    }
+
+    /** A description object with a classification text and the date it was last evaluated. */
+    private static String description(String classification, String dateLastEvaluated) {
+        return "{'classification':'" + classification + "','dateLastEvaluated':'" + dateLastEvaluated + "'}";
+    }
+
+    /** Reads an entry of the given RCVs at 26 and returns the accession of its primary RCV. */
+    private static String primaryAccession(String... rcvs) {
+        return read(26, entry(rcvs)).getPrimaryRcv().getAccession();
+    }
+
+    /** Writes the entry at 26 and checks that each fragment appears in the written JSON. */
+    private static void assertWritten(IAEClinVar clinVar, String... fragments) {
+        String written = new GsonBuilder().setVersion(26).create().toJson(clinVar);
+        for (String fragment : fragments) {
+            assertTrue(written, written.contains(fragment));
+        }
     }
 
     @Test
@@ -75,17 +98,17 @@
 
     @Test
     public void primaryRcvHasMostStarsThenMostCompletenessThenComesFirst() {
-        String pathogenic = "{'classification':'Pathogenic'}";
+        String pathogenic = description("Pathogenic");
         // Stars decide first: practice guideline (4, matched regardless of case) beats a single
         // submitter (1), even though only A has a description.
-        assertEquals("B", read(26, entry(rcv("A", "criteria provided, single submitter", pathogenic),
-                rcv("B", "Practice guideline"))).getPrimaryRcv().getAccession());
+        assertEquals("B", primaryAccession(rcv("A", "criteria provided, single submitter", pathogenic),
+                rcv("B", "Practice guideline")));
         // At equal stars, the RCV that has a description wins.
-        assertEquals("B", read(26, entry(rcv("A", "reviewed by expert panel"),
-                rcv("B", "reviewed by expert panel", pathogenic))).getPrimaryRcv().getAccession());
+        assertEquals("B", primaryAccession(rcv("A", "reviewed by expert panel"),
+                rcv("B", "reviewed by expert panel", pathogenic)));
         // Both give 0 stars and neither has descriptions, so the first, A, is kept.
-        assertEquals("A", read(26, entry(rcv("A", "no assertion criteria provided"),
-                rcv("B", "flagged submission"))).getPrimaryRcv().getAccession());
+        assertEquals("A", primaryAccession(rcv("A", "no assertion criteria provided"),
+                rcv("B", "flagged submission")));
         // With no RCVs, the primary RCV and the review status are both null, not an error.
         assertNull(read(26, "{}").getPrimaryRcv());
         assertNull(read(26, "{}").getReviewStatus());
@@ -94,13 +117,11 @@
     @Test
     public void significanceOrdersRcvsByStarsThenRankThenNewestDateAndDropsRepeats() {
         IAEClinVar clinVar = read(26, entry(
-                rcv("R1", "criteria provided, single submitter", "{'classification':'Benign'}",
-                        "{'classification':'Uncertain significance'}"),
-                rcv("R2", "reviewed by expert panel", "{'classification':'Uncertain significance'}"),
-                rcv("R3", "reviewed by expert panel",
-                        "{'classification':'Likely pathogenic','dateLastEvaluated':'2019-05-01'}"),
-                rcv("R4", "reviewed by expert panel",
-                        "{'classification':'Pathogenic/Likely pathogenic','dateLastEvaluated':'2021-02-01'}")));
+                rcv("R1", "criteria provided, single submitter", description("Benign"),
+                        description("Uncertain significance")),
+                rcv("R2", "reviewed by expert panel", description("Uncertain significance")),
+                rcv("R3", "reviewed by expert panel", description("Likely pathogenic", "2019-05-01")),
+                rcv("R4", "reviewed by expert panel", description("Pathogenic/Likely pathogenic", "2021-02-01"))));
 
         // R4 (3 stars, rank 5, 2021) comes before R3 (3 stars, rank 5, 2019), then R2 (3 stars,
         // rank 3), then R1's Benign. R1's "Uncertain significance" repeats R2's text and is
@@ -115,7 +136,7 @@
     @Test
     public void significanceRanksOncogenicityAndSomaticDescriptions() {
         IAEClinVar clinVar = read(26, entry(
-                rcv("R1", "criteria provided, single submitter", "{'classification':'Benign'}"),
+                rcv("R1", "criteria provided, single submitter", description("Benign")),
                 "{'accession':'R2','classifications':{'somaticClassification':{'reviewStatus':"
                         + "'criteria provided, single submitter','descriptions':[{'classification':'Tier I - Strong'}]},"
                         + "'oncogenicityClassification':{'descriptions':[{'classification':'Oncogenic'}]}}}"));
@@ -152,10 +173,9 @@
         // The blank origin is dropped and the single alleleOrigin is appended to the list. The
         // getter returns the first entry, "germline".
         assertEquals("germline", clinVar.getAlleleOrigin());
-        String written = new GsonBuilder().setVersion(26).create().toJson(clinVar);
-        assertTrue(written, written.contains("\"alleleOrigins\":[\"germline\",\"somatic\"]"));
-        // At version 26 the flat lastUpdatedDate is written under the key dateLastUpdated.
-        assertTrue(written, written.contains("\"dateLastUpdated\":\"2020-01-01\""));
+        // Written at version 26, the list holds both origins and the flat lastUpdatedDate appears
+        // under the key dateLastUpdated.
+        assertWritten(clinVar, "\"alleleOrigins\":[\"germline\",\"somatic\"]", "\"dateLastUpdated\":\"2020-01-01\"");
 
         // A second conversion must not add another RCV, condition, description or assertion.
         clinVar.convertToLatest();
@@ -243,9 +263,8 @@
         // Matching assertions merge their PubMed ids without repeats.
         assertEquals(Arrays.asList("1", "2"), target.getClinicalAssertions().get(0).getPubMedIds());
         assertEquals(Arrays.asList("1", "2", "3"), target.getFlattenedPubMedIds());
-        String written = new GsonBuilder().setVersion(26).create().toJson(target);
         // The other entry's single alleleOrigin is appended to the target's list.
-        assertTrue(written, written.contains("\"alleleOrigins\":[\"germline\",\"somatic\"]"));
+        assertWritten(target, "\"alleleOrigins\":[\"germline\",\"somatic\"]");
     }
 
     @Test
